The quartz-brick stairs spell out their block properties twice: once for the hidden base block and once for the stairs. Changing hardness, sound or tool in one copy leaves the other stale. The stairs need one shared properties definition that other code can also reuse.

Right now the `CustomBlock` constructor hands `StairsBlock` two separate, identical chains. Both start from `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)` and apply the sound, `func_200948_a(0.8F, 0.8F)`, light `s -> 0`, harvest level 0, the pickaxe tool and `func_235861_h_()`. The first chain builds a throwaway `Block` whose `func_176223_P()` becomes the stairs' base state. The second configures the stairs themselves. The comment above them admits the weakness: editing one chain leaves the other unchanged. Stairs probably defer some behaviour to that base state, so a mismatch would not show up as a compile error. It would show up as the stairs and their base block quietly disagreeing.

Suppose someone raises the hardness to 1.5F in the stairs chain only. Today the stairs get 1.5F and the base block keeps 0.8F. With one shared definition, that single change gives 1.5F to both. With no change at all, both still get exactly the values they get now, 0.8F hardness and light 0. Block behaviour stays the same.

The constructor already repeats the chain inline, so I could hoist the properties into a static field. A `Properties` object is mutable and builder-style, though. Sharing one instance between two blocks, or building it once at class load, is riskier than building a fresh copy each time. So I prefer a public static method on `CustomBlock` that returns a new `Properties` on every call. The constructor calls it twice: once inside the supplier and once for the stairs. The supplier stays lazy exactly as before, because it still only builds the `Block` when `StairsBlock` asks for the state. Calling a static method from the `super(...)` arguments is legal because it touches no instance state. Making the method public gives other code a way to get properties that match the stairs, without copying the chain a third time.

The constructor comment has to be rewritten, since its claim about the chains drifting stops being true. Nothing else changes. The registry name, the `@ObjectHolder` field, the item registration, the map colour and the drop fallback stay as they are. A test should check two things. The registered stairs should report hardness 0.8F and the pickaxe as harvest tool. Two calls to the new method should return distinct instances.

@@ -49,13 +49,10 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier that builds a separate, unregistered Block with the
-			// same properties and returns its func_176223_P(). The second argument repeats that
-			// chain for the stairs themselves, so editing one chain leaves the other unchanged.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8F, 0.8F)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8F, 0.8F).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument is a supplier that builds a separate, unregistered Block from
+			// createProperties() and returns its func_176223_P(). The stairs take their own copy
+			// from the same method, so both stay in step when the properties are edited.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			// Must match the @ObjectHolder path so the static field gets injected.
 			setRegistryName("quartz_brick_stairs");
 		}
@@ -72,5 +69,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh copy of the stairs' block properties. Each call returns a new instance,
+		 * so the base-state block and the stairs never share one mutable Properties object.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8F, 0.8F)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
